When a check on the registration form fails, the user only gets a brief toast and has to work out which input it meant, then tap that input. Please have the form take the user to the input that needs correcting, with the cursor ready after what is already typed. Messages and check order should stay as they are, and checks that concern no input should still only show their message.

The validation chain in onClick knows exactly which input is wrong at each step, but it throws that knowledge away: every failing branch does nothing except show a short toast. Once the toast fades, focus is wherever it was before the button was pressed. With a phone input, a code input and two password inputs, that is a small but constant nuisance, and it is worst for the passwords, because "密码不能为空" covers both of them without saying which one is blank.

I want one private helper that takes the input and the message, shows the same toast, requests focus and puts the cursor at the end of the text. Repeating the focus and cursor calls in six branches would bury the order of the checks, which is what a reader comes to this chain for. Setting an error marker on the input itself would be another route, but it would add a second display of the message beside the toast, and the texts are better left alone. I also prefer the cursor at the end to selecting everything: a phone number with one digit missing should not vanish at the first key press.

Two branches deliberately stay as plain toasts. "请先获取验证码" is about a code that has not been requested, and "请先阅读并同意用户协议" is about a checkbox, so neither has text to correct. The blank-password branch has to choose: if pass is empty it goes to passwordEt, otherwise to rePasswordEt, so when both are blank the first one wins. A mismatch goes to rePasswordEt, the confirmation, while a password that is too short goes to passwordEt, since that is where the new one has to start.

Take "abcdef" and "abcdeg" as the two passwords, with the earlier checks passing. Today the user sees "两次密码不一样！" and focus does not move. With the helper the toast is identical, and rePasswordEt gains focus with the cursor at position 6. If both are "abc", the toast is "密码最少六位" as now, and the cursor lands at position 3 in passwordEt. The cursor position must come from the input's own length, not from the trimmed string: two spaces in the code input trim to an empty verify, yet the input still holds two characters, so the end is 2.

Requesting focus does not by itself promise that the soft keyboard opens if it was closed; I accept that, since forcing it up could hide the very toast that explains the problem. A test should pin down, for each failing check, the message and the focused input, including the case where only the confirmation is blank. It should also confirm that the two toast-only branches leave focus alone, and that an empty phone together with mismatched passwords still reports the phone only and focuses userNameEt.

@@ -81,6 +81,17 @@
         CommonConfig.procesContactsAndGroups(this);
     }
 
+    /**
+     * Shows why an input was refused and moves the user to it, with the cursor after the text
+     * that is already there.
+     */
+    private void showInputError(EditText input, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        // The length of the field itself, as the checked value has been trimmed.
+        input.setSelection(input.length());
+    }
+
     @Override
     public void onClick(View v) {
         // All four inputs are trimmed before checking, so a password made only of spaces counts as
@@ -90,21 +101,23 @@
         String pass2 = rePasswordEt.getText().toString().trim();
         String verify = verifyCodeEt.getText().toString().trim();
         // Checks run in a fixed order and only the first failure is shown: with an empty phone and
-        // mismatched passwords, only the empty-phone toast appears.
+        // mismatched passwords, only the empty-phone toast appears. The input that failed also gets
+        // the focus; a missing code request or agreement has no input to go to, so it only toasts.
         if (StringUtils.isEmpty(phone)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            showInputError(userNameEt, "手机号不能为空");
         } else if (!PhoneUtils.isLegalMobile(phone)) {
-            Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
+            showInputError(userNameEt, "手机格式不正确");
         } else if (StringUtils.isEmpty(verifyToken)) {
             Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(verify)) {
-            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            showInputError(verifyCodeEt, "验证码不能为空");
         } else if (StringUtils.isEmpty(pass) || StringUtils.isEmpty(pass2)) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            // With both empty, start at the first one.
+            showInputError(StringUtils.isEmpty(pass) ? passwordEt : rePasswordEt, "密码不能为空");
         } else if (!pass.equals(pass2)) {
-            Toast.makeText(this, "两次密码不一样！", Toast.LENGTH_SHORT).show();
+            showInputError(rePasswordEt, "两次密码不一样！");
         } else if (pass.length() < 6) {
-            Toast.makeText(this, "密码最少六位", Toast.LENGTH_SHORT).show();
+            showInputError(passwordEt, "密码最少六位");
         } else if (!agreeCheckBox.isChecked()) {
             Toast.makeText(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
         } else {
